The associated-user screen reloads its list whenever it comes back into view, but what it shows can fall out of step with the answer. If a reload finds that the device has no users left, the earlier rows stay on screen and can still be picked, so the caller receives a user that no longer exists. A tap landing just as a reload changes the list can also return a different user from the one on the row, or crash. An empty answer should leave an empty list, and a tap on an outdated row should do nothing.

The list is reloaded on every resume, so the adapter regularly gets a second and third answer after its first one. The first answer is easy, because there is nothing on screen to contradict it. The later ones are where the screen goes wrong, in two ways with the same root: rows drawn from an earlier list are treated as if they still described the current one.

The first fault is in showUserEmpty. It only dismisses the progress dialog and never touches the adapter. On a fresh screen that is harmless, since the adapter has no list and reports zero rows. After an earlier successful load it is wrong: the answer says there are no users, the dialog goes away, and the old rows are still there, fully tappable.

Take a screen showing two users, A and B, both of which are removed elsewhere before the screen resumes. Today the presenter's empty answer closes the dialog and leaves two rows. Tapping the first runs users.get(0), which still yields A, and the listener hands A back to the confirm screen that started this one for a result. With the change, the empty answer drops the list, getItemCount gives 0, and after the next layout there is no row to tap.

The second fault is in the row's click handler. It takes getLayoutPosition and indexes users with it. The layout position describes the last layout pass, while users already holds the newest list. Between a reload replacing the list and the next layout, those two disagree. With A, B and C on screen and a reload bringing only B and C, a tap on the row showing A has layout position 0 and returns B; a tap on the row showing C has position 2 and throws an IndexOutOfBoundsException, as the new list has two entries. The window is narrow, but returning the wrong person for a card is a bad way to lose that race. Emptying the list without touching the handler would make it worse, because any tap in that gap would then hit a missing list.

RecyclerView already distinguishes the two positions. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the rows are laid out again, which is exactly the state I need to recognise. So the handler asks for that position first and returns if there is none. In the example above, both the tap on A and the tap on C are now dropped, and the user simply taps again on the refreshed rows. When nothing is pending, the adapter position and the layout position are the same number, so an ordinary tap on the second row still yields index 1 and the same bean.

I considered keeping the bound bean in each ViewHolder instead and returning that. It would cure the mismatch between the row's text and the result, but it would happily return A after A has gone from the list, which is the very outcome the empty case must prevent. Ignoring the tap covers both situations with one rule. The check also has to come before userIcon becomes visible; otherwise a dropped tap would leave a mark on a row although nothing was chosen and the screen stays open.

For the empty answer I want an explicit operation on the adapter, clearUsers, rather than passing null through setUsers. The field comment says the list stays null until a non-null one arrives, so null already has a meaning there, and changing it could affect whoever relies on it. Setting the field back to null is enough, because getItemCount treats null and empty lists alike and reports 0 rows for both. clearUsers must also call notifyDataSetChanged, both to remove the rows and to put the remaining ones into the NO_POSITION state that the handler checks. I leave MethodTrace out of it, since the numbers passed there are probably assigned centrally and I should not invent one.

One thing has to be checked in the presenter: whether showUserEmpty is also its answer to a failed request. The name says empty, and I take it at its word, but if failures probably come through the same method, a lost connection would now blank the list as well. Even then an empty list is safer than offering entries that could not be confirmed, and the next resume loads it again.

The comments have to follow. The header says the adapter reports zero rows until a list arrives, and the field comment describes null only as the state before the first list; both need to mention that an empty reload brings that state back.

A test should load two users, deliver the empty answer, and expect an item count of 0, then load a list again and expect its rows. A second should replace a three-user list with a two-user one, click an old row before layout runs, and expect no listener call, no exception and no visible icon. A third should confirm that a click on a settled row still passes the user at that index.

@@ -4,7 +4,8 @@
  * presenter on every resume, so returning from the add-user screen shows the new entry. A click on
  * a row passes from the adapter's ViewHolder through ArcUserClickListener to the activity, which
  * bundles the chosen ArcUserBean and finishes with RESULT_OK. The adapter holds the list and
- * reports zero rows until one arrives.
+ * reports zero rows until one arrives, and again once a reload finds that the device has no users.
+ * A click on a row that a reload has outdated is dropped.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -167,6 +168,9 @@
     public void showUserEmpty() {
         MethodTrace.enter(94000);
         dismissProgressDialog();
+        // An earlier resume may have filled the list; those users are gone now and must not stay
+        // available for picking.
+        adapter.clearUsers();
         MethodTrace.exit(94000);
     }
 
@@ -198,8 +202,8 @@
 
         private final LayoutInflater inflater;
         /**
-         * Null until setUsers gets a non-null list; each call replaces the list rather than
-         * merging.
+         * Null until setUsers gets a non-null list, and again after clearUsers; each setUsers call
+         * replaces the list rather than merging.
          */
         private List<ArcUserBean> users;
         private ArcUserClickListener listener;
@@ -240,6 +244,17 @@
                 notifyDataSetChanged();
                 MethodTrace.exit(86931);
             }
+        }
+
+        /**
+         * Drops every row, for a reload that finds no users. setUsers cannot do this with null,
+         * because it ignores a null list.
+         */
+        public void clearUsers() {
+            this.users = null;
+            // Besides removing the rows, this makes getAdapterPosition report NO_POSITION for the
+            // ones still on screen until the next layout, which the row click relies on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -287,12 +302,18 @@
                     public void onClick(View v) {
                         MethodTrace.enter(94575);
                         MethodTrace.trackClick(v);
+                        // getAdapterPosition gives NO_POSITION while a reload has replaced or
+                        // cleared the list but the rows are not laid out again yet. The row then
+                        // shows a user of the old list, and its laid-out position could point to
+                        // another user or past the end, so the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            MethodTrace.exit(94575);
+                            return;
+                        }
                         // Shows the tapped row's icon before the callback; with the activity's
                         // listener, the screen then finishes.
                         userIcon.setVisibility(View.VISIBLE);
-                        // getLayoutPosition gives the row's position as currently laid out, which
-                        // is used to look up its user.
-                        int position = getLayoutPosition();
                         ArcUserBean bean = users.get(position);
                         if (null != listener) {
                             listener.onUserClick(bean);
